The clock-checking helpers always read the real system clock, so the message they print can't be chosen or predicted. Whether a check says "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depends on how the wall clock behaves at the moment of the call. The same is true of the two methods that return a Date. I would like callers, tests above all, to be able to supply their own source of millisecond readings. Existing no-argument calls must keep behaving exactly as they do today.

Four instance methods do the same thing under different names: checkClockDrift, checkClockSkew, checkClockJump and checkClockStall. Each one stores System.currentTimeMillis() in start. It then compares a fresh call against start with less-than, and if that fails it compares another fresh call with equality. Depending on the result it prints one of three fixed messages. The comment in checkClockDrift already says that up to three readings are compared with start. makeDate and makeTimestamp each return new Date(), which is the current time to the millisecond.

None of these methods lets the caller decide where the time comes from. All three branches of the clock checks are real behaviour, but a test has no way to reach them on demand. The "Time travelling" branch needs the system clock to be set backwards between two calls a few nanoseconds apart. Whether the equality branch or the final else runs depends on the clock's resolution and on scheduling. The Date builders have the same gap: a test can only check that the returned time lies somewhere near "now". So the thing missing is an injectable time source, which fits this file's own job of comparing and packaging clock readings.

My plan is to add an overload of each clock check, and of both Date builders, that takes a java.util.function.LongSupplier. The existing no-argument methods stay, and each one simply delegates to its new overload, passing System::currentTimeMillis. The comparison logic then lives in one place per method. The no-argument path makes the same number of reads, in the same order, against the same clock as today. Only one import is needed, java.util.function.LongSupplier, and it goes next to the existing java.util.Date import.

I choose LongSupplier over java.time.Clock for a reason specific to this code. These checks are only interesting when successive readings differ in controlled ways: backwards, equal, or forwards. Clock.fixed always returns the same instant, so it can only reach the "stood still" branch. Getting any other sequence out of Clock means writing a subclass with zone handling, just to return a few longs. A LongSupplier can be a lambda over an array index or an iterator, which is exactly the shape a test wants. It also matches what the methods consume, a bare long of milliseconds, so the method bodies change only by swapping System.currentTimeMillis() for clock.getAsLong().

I also considered making the check read the clock once and compare that single value twice. That would tidy up the three-reading quirk, but it changes what the no-argument methods print in rare cases. The task asks for an option, not a change of behaviour. So the overloads keep the same structure: one read for start, one in the less-than test, and a third only if the equality test is reached. The existing comment about up to three readings overcounts by one, for the supplied source as for the system clock.

The comment above the less-than branch in checkClockDrift says that only a system clock set backwards can reach it. Once a supplier is involved that is no longer the whole truth. I will reword it: with the default source that still holds, while a supplied source reaches the branch whenever its second value is smaller than its first. The header comment at the top describes the helpers as comparing readings of the wall clock and returning the current time. I will widen that to mention a caller-supplied source, so it stays accurate. The statement that no method touches a field remains true, because the supplier is a parameter and nothing stores it.

Here are some concrete cases. Suppose the supplier returns 1000 and then 999. Under the new overload, start is 1000 and the first comparison is 999 < 1000, so it prints "Time travelling, woo hoo!" and stops after two reads. With 1000, 1000, 1000, the first test is false, the equality test reads a third value of 1000 and matches, and the output is "Time stood still!". With 1000, 1001, 1002, both tests fail and the output is "Ok, time still moving forward". None of these outputs can be forced with the present lines, where every reading is System.currentTimeMillis().

One sequence shows that the quirk is kept rather than hidden. With 1000, 1001, 1000, the less-than test sees 1001 and fails. The equality test then reads the third value, 1000, which equals start, so it prints "Time stood still!" even though the second reading had moved forward. A test should pin this case down, so that nobody later "fixes" the overload to read once without noticing that the default path would change too.

For the Date builders, makeDate(clock) and makeTimestamp(clock) return new Date(clock.getAsLong()), which uses exactly one reading. A supplier returning 0 gives a Date whose getTime() is 0, the epoch. A supplier returning 86400000 gives one day later. The no-argument forms now call their overloads with System::currentTimeMillis. new Date() is specified to take its value from System.currentTimeMillis(), so the result is the same. Each call still builds a new mutable Date, so the comment in makeTimestamp stays correct.

I am not adding a null check on the supplier. A null source fails with a NullPointerException at the first getAsLong() call, before anything is printed, and that is a clear enough signal for package-private helpers. A guard would also be the kind of generic addition the task does not ask for. Thread safety now partly depends on the supplier: the methods themselves still share nothing, but a stateful lambda used from several threads is the caller's concern.

All of the methods involved are package-private instance methods. I keep the overloads package-private as well, so a test in the same package can reach them without widening the API. The static printHello family, the countToTen loops and the throwWrapped methods have nothing to do with time, so they stay as they are.

Overload resolution is safe here. The old names keep their zero-argument signatures, and the only new signatures take a single functional-interface argument. No current call can suddenly bind to the new form, and anything that calls checkClockSkew() or makeDate() today compiles and behaves as before.

Tests should fix all three branches for at least one of the check methods, using the sequences above, and should capture System.out to compare the exact message text. They should also check that the supplier is read exactly twice when the less-than branch fires, and three times otherwise, so the reading count matches the no-argument path. For the builders, makeDate with a constant supplier should return a Date with that exact getTime(). A second call should return a different Date instance, because each call must still build a new object.

Together these changes touch the header comment and import, the four clock checks and the two Date builders, all serving one purpose: letting the caller choose where the milliseconds come from.

@@ -1,12 +1,14 @@
 /*
- * Holds standalone helpers that print a fixed greeting, compare readings of the wall clock, run an
- * empty loop, throw a wrapped exception or return the current time as a Date. No method reads or
- * writes a field, so they can be called in any order and from any thread. Their only effects are
- * console output, a thrown exception or a new object.
+ * Holds standalone helpers that print a fixed greeting, compare readings of the wall clock or of a
+ * caller-supplied time source, run an empty loop, throw a wrapped exception or return the current
+ * (or supplied) time as a Date. No method reads or writes a field, so they can be called in any
+ * order and from any thread. Their only effects are console output, a thrown exception or a new
+ * object.
  */
 package com.template.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockChecker {
 
@@ -19,15 +21,24 @@
     }
 
     void checkClockDrift() {
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockDrift(), but every reading comes from the given source, so a test can
+     * feed a fixed sequence of milliseconds and get a known message.
+     */
+    void checkClockDrift(LongSupplier clock) {
         // Each condition below reads the clock again, so up to three readings are compared with
         // this one.
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time, so only a system clock set backwards between the
-        // two reads reaches this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+
+        // With the default source, currentTimeMillis is wall-clock time, so only a system clock set
+        // backwards between the two reads reaches this branch; a supplied source reaches it
+        // whenever its second value is smaller than its first.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,7 +63,12 @@
     }
 
     Date makeDate() {
-        return new Date();
+        return makeDate(System::currentTimeMillis);
+    }
+
+    Date makeDate(LongSupplier clock) {
+        // Takes one reading of the given source as the Date's milliseconds since the epoch.
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloAgain(String[] args) {
@@ -60,11 +76,15 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    void checkClockSkew(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,8 +106,13 @@
     }
 
     Date makeTimestamp() {
-        // Each call builds a new mutable Date holding the current time to the millisecond.
-        return new Date();
+        return makeTimestamp(System::currentTimeMillis);
+    }
+
+    Date makeTimestamp(LongSupplier clock) {
+        // Each call builds a new mutable Date holding one reading of the given source, to the
+        // millisecond.
+        return new Date(clock.getAsLong());
     }
 
     public static void printHelloOnce(String[] args) {
@@ -95,11 +120,15 @@
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockJump(System::currentTimeMillis);
+    }
+
+    void checkClockJump(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,11 +150,15 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockStall(System::currentTimeMillis);
+    }
+
+    void checkClockStall(LongSupplier clock) {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
